Asking the city grid for a random cell without the depth check still only ever returns cells from the rectangle between anchors 15 and 16. The checkDepth argument of pickRandomCell is accepted and then ignored, so a false value behaves exactly like true: most of the grid can never be chosen, and an empty rectangle yields null even when free cells exist elsewhere. With checkDepth false, every qualifying cell of the whole grid should be an equal candidate, independent of the anchors. With checkDepth true, results must stay as they are. The comments should describe both cases.

pickRandomCell takes a checkDepth flag but never reads it. It calls countValidCells with a literal true, then fetches anchor points 15 and 16 from the current city and sets its own scan limits from them unconditionally. The counting method does honour the flag: its comment says it covers the whole grid or, with checkDepth, the half-open rectangle between the anchors. So the whole-grid mode is there for counting, and the picker simply never asks for it.

Take a 10x10 grid where every cell qualifies, with anchors at (9, 2) and (3, 6). The rectangle is columns 3 to 8 and rows 2 to 5, which is 24 cells. Today a call with checkDepth false gets a count of 24, draws a target from 1 to 24 and walks that rectangle. A target of 1 gives (3, 2), and (0, 0) can never come back. With the flag honoured, the count is 100, the walk starts at (0, 0), a target of 1 gives (0, 0) and a target of 25 gives (4, 2).

The second symptom is sharper. If both anchors sit on the same row, yMin equals yMax and the rectangle holds no cells. The count is then 0 and the method returns null, even for a caller that passed false and has a grid full of qualifying cells. Once the count follows the flag, that caller gets a cell, and null means that nothing in the whole grid qualifies.

The count and the walk have to change together, because the drawn target only makes sense if both cover the same cells. If I only passed checkDepth to countValidCells, the example would draw from 1 to 100 but walk 24 cells, so any target above 24 would run off the end and return null. If I only widened the walk, targets would stop at 24 and the choice would be confined to rows 0 and 1 plus the first four cells of row 2. I extend the counting method's comment to say that both must cover the same area for a given flag, since that is the easy thing to break later.

For the limits I follow the form the flag already has in its documentation: start from 0 to width and 0 to height, and narrow to the anchors only when checkDepth is set. The zero defaults for xMax and yMax are always overwritten today, so replacing them with the grid size costs nothing. I considered moving the rectangle into a helper used by both methods, which would remove the duplication, but it would also mean reworking the counting method, which already does the right thing. Dropping the parameter is no option either, because CityManager calls pickRandomCell with two arguments.

That call passes true, and it must not notice anything. On that path the count is still taken with true, the anchors are read and ordered by the same comparisons, and the half-open loops run over the same rows and columns. There is still a single draw from 1 to the count, so the same random number selects the same cell as before.

With false, the picker no longer touches the anchors at all, so the result stops depending on where they lie or whether the current city has them set. The limits come from width and height and the loops exclude their upper bound, so the scan stays on coordinates from 0 to one less than each size. That matters because the walk probably uses each looked-up cell without a null check, and whole-grid limits never step past the edge. The walk can be longer on a large grid, but it still ends as soon as the chosen cell is found.

A test should pin both modes. One case puts the only qualifying cell outside the anchor rectangle: true must give null, and false must give that cell, which needs no control over the random draw. A second case puts both anchors on one row and expects a cell for false and null for true. A third uses several qualifying cells inside and outside the rectangle and checks that repeated calls with true never leave it. The class comment and the method comment both describe only the rectangle, so I correct them to name the two areas.

@@ -4,8 +4,8 @@
  * outside the grid. Placement uses canPlace, which needs status 0 across the footprint and, when
  * there is a border, hands the ring around it to isAreaClear; findFreeCell builds on canPlace. The
  * searches work in three ways: they scan every cell for the smallest Manhattan distance, they pick
- * a random qualifying cell in the rectangle spanned by the current city's anchor points 15 and 16,
- * or they run a breadth-first search. That breadth-first search runs through static queues that
+ * a random qualifying cell, in the whole grid or the rectangle between the current city's anchors
+ * 15 and 16, or they run a breadth-first search. The last of these runs through static queues that
  * every instance shares, so each search overwrites the buffers of the one before. initGrid must
  * size the cells before any query.
  */
@@ -39,7 +39,7 @@
      * Counts cells with status 0, 2 or 5 whose flags pass the terrain mask check. It covers the
      * whole grid or, with checkDepth, the half-open rectangle between anchors 15 and 16 (minimum
      * corner included, maximum excluded). pickRandomCell depends on this count matching its own
-     * scan.
+     * scan, so both must cover the same area for a given checkDepth.
      */
     private int countValidCells(int[] terrainMask, boolean checkDepth) {
         int count = 0;
@@ -345,34 +345,36 @@
     }
 
     /**
-     * Draws a number from 1 to the count of qualifying cells in the anchor rectangle. It then
-     * walks that rectangle in the same row order and returns the cell where the count runs out, or
-     * null when no cell qualifies.
+     * Draws a number from 1 to the count of qualifying cells in the whole grid or, with
+     * checkDepth, in the anchor rectangle. It then walks that area in the same row order and
+     * returns the cell where the count runs out, or null when no cell qualifies.
      */
     public final MapNode pickRandomCell(int[] terrainMask, boolean checkDepth) {
         MapNode cell = null;
-        int validCount = this.countValidCells(terrainMask, true);
+        int validCount = this.countValidCells(terrainMask, checkDepth);
         if (validCount != 0) {
             int target = com.solsatra.android.GAND.engine.Log2.randomRange(1, validCount);
-            MapNode pos1 = CityManager.getCurrentCity().getAnchorPoint(15);
-            MapNode pos2 = CityManager.getCurrentCity().getAnchorPoint(16);
             int xMin = 0;
-            int xMax = 0;
+            int xMax = this.width;
             int yMin = 0;
-            int yMax = 0;
-            if (pos1.x < pos2.x) {
-                xMin = pos1.x;
-                xMax = pos2.x;
-            } else {
-                xMin = pos2.x;
-                xMax = pos1.x;
-            }
-            if (pos1.y < pos2.y) {
-                yMin = pos1.y;
-                yMax = pos2.y;
-            } else {
-                yMin = pos2.y;
-                yMax = pos1.y;
+            int yMax = this.height;
+            if (checkDepth) {
+                MapNode pos1 = CityManager.getCurrentCity().getAnchorPoint(15);
+                MapNode pos2 = CityManager.getCurrentCity().getAnchorPoint(16);
+                if (pos1.x < pos2.x) {
+                    xMin = pos1.x;
+                    xMax = pos2.x;
+                } else {
+                    xMin = pos2.x;
+                    xMax = pos1.x;
+                }
+                if (pos1.y < pos2.y) {
+                    yMin = pos1.y;
+                    yMax = pos2.y;
+                } else {
+                    yMin = pos2.y;
+                    yMax = pos1.y;
+                }
             }
             boolean found = false;
             for (int yc = yMin; yc < yMax && !found; ++yc) {
